The endgame armor flight handling has three rough edges. Taking off a piece while flying revokes the permission to fly, but the player stays in flight mode instead of dropping. The abilities are re-sent to the player on every call even when nothing changed. The advancement check looks the advancement up twice, and the first lookup hands a possibly missing advancement straight to the progress tracker. I want a player who loses the full set to stop flying at once and abilities synced only when they actually change. A missing advancement should simply be skipped. The four-slot check is also repeated twice and should be shared.

Right now the procedure does two independent things per call. When the ARMORFLIGHT config is on and the player is in survival or adventure, it assigns `mayfly` the result of a four-way check on the feet, legs, chest and head slots, then calls `onUpdateAbilities()` unconditionally. After that it repeats the exact same four-way check to decide whether to award the equipment_endgame advancement. `getEntityGameType` is also evaluated twice inside one condition.

The flight problem comes from touching only `mayfly`. That flag says whether the player may start flying; `flying` says whether they currently are. If a player in the air swaps the helmet for an iron one, the old code sets `mayfly` to false and leaves `flying` true, so the player is in a state where they are flying without permission. What the file promises, that removing any piece revokes flight on the next call, only half holds. When the set is gone I also clear `flying`, so the player falls as soon as the armor comes off.

The sync is the second issue. Because the procedure is named as a tick handler, `onUpdateAbilities()` probably runs every tick for every eligible player. On a server player that pushes an abilities update to the client each time, even though `mayfly` usually ends up with the value it already had. I capture `mayfly` and `flying` before assigning and call `onUpdateAbilities()` only if either differs afterwards. A tick with no change then sends nothing. The first tick after a change still sends exactly one update. I considered keeping the unconditional call for simplicity. Nothing here relies on the repeated sync, though, and the server remains the one deciding the values.

Third, the advancement block. The outer guard calls `getOrStartProgress` on whatever `getAdvancements().get(...)` returns, before any null check. If a datapack does not provide endgame_equipment:equipment_endgame, that lookup yields null. Starting progress for a null holder will probably throw. The inner block already does the lookup properly: it checks `_adv != null`, then `isDone()`, then awards the remaining criteria. So the outer guard adds nothing except a duplicate lookup and that crash risk. I drop it and let the inner block stand alone, one indentation level shallower. The awarding loop and its comment stay as they are.

For the repeated slot checks I add a private helper, `isWearingFullSet`, that returns false for non-living entities. Otherwise it compares all four slots against the endgame items in the same order as today. Its result goes into a local once at the top of `execute` and drives both branches. The old ternaries fell back to `ItemStack.EMPTY` for non-living entities, and an empty stack never matches an endgame item, so returning false directly gives the same answer. I also read the game type once into a local. The header comment gets updated to describe falling out of flight, the change-only sync, and the skip when the advancement is absent. The inline comment about the iron-helmet example is extended to mention that the player stops flying.

An alternative would be to leave `flying` alone and let vanilla movement sort it out. But the server is already overriding the player's flight permission every call, so it should also own the consequence. Keeping flight mode without permission serves no purpose here. I also keep the behaviour of overwriting `mayfly` for all survival and adventure players, including those without the armor. That is existing, documented design, and changing it is out of scope.

Example one: a survival player wearing endgame boots, leggings and chestplate with an iron helmet, currently flying. Under the present lines `mayfly` becomes false, `flying` stays true and an update is sent, the same on every later tick. Under the new lines `mayfly` becomes false and `flying` becomes false. Both changed, so one update is sent. On the next tick both already match, so nothing is sent and the player is falling. Example two: a survival player with the full set standing on the ground. Today `mayfly` is set to true and an update goes out every call. With the change the first call flips `mayfly` from false to true and syncs once. Later calls find nothing changed and skip the sync. Double-jumping into flight still works because `mayfly` is true.

Edge cases: creative and spectator players, and a null game type, still fail the SURVIVAL/ADVENTURE test and are left untouched, exactly as before. A client-side player runs the same branch. Whether `onUpdateAbilities` does anything there depends on the platform class and probably amounts to nothing, which the guard does not affect. A player who switches from creative back to survival may have had `mayfly` set to false by the game mode change. The next call then sees the difference and syncs once if the set is worn. No callers of `execute` turn up elsewhere in the program. Its signature is unchanged either way, so any event hookup keeps working.

A test should pin down that removing one piece mid-flight yields `mayfly == false` and `flying == false`. It should check that two consecutive calls with an unchanged set trigger the ability sync only on the first. A world lacking the equipment_endgame advancement must run the procedure without an exception for a player in full armor. A player in full armor with the advancement present should end up with it completed.

@@ -1,9 +1,11 @@
 /*
  * When run for an entity, it grants flight and an advancement to a player wearing all four endgame
  * armor pieces. If the config flag is on and the player is in survival or adventure, mayfly is set
- * to whether the full set is worn and then synced, so removing any piece revokes flight on the
- * next call. Separately, a full set on a server player awards every remaining criterion of the
- * equipment_endgame advancement. The game mode helper reads the mode server-side from the player's
+ * to whether the full set is worn, a player without the full set also stops flying, and the
+ * abilities are synced only when one of them changed, so removing any piece revokes flight and
+ * drops the player on the next call. Separately, a full set on a server player awards every
+ * remaining criterion of the equipment_endgame advancement, if that advancement exists. The game
+ * mode helper reads the mode server-side from the player's
  * game mode manager and client-side from the connection's player list.
  */
 package branevio.procedures;
@@ -30,36 +32,47 @@
 		if (entity == null)
 			return;
 
+		boolean wearingFullSet = isWearingFullSet(entity);
+		GameType gameType = getEntityGameType(entity);
 		// Creative and spectator players are skipped, so their own flight permission is never
 		// overwritten, and a null game mode from the helper fails both checks.
-		if (BraneVioServerConfiguration.ARMORFLIGHT.get() && (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && entity instanceof Player _player) {
+		if (BraneVioServerConfiguration.ARMORFLIGHT.get() && (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) && entity instanceof Player _player) {
+			boolean _couldFly = _player.getAbilities().mayfly;
+			boolean _wasFlying = _player.getAbilities().flying;
 			// For example, boots, leggings and a chestplate with an iron helmet give false, so the
-			// player loses mayfly.
-			_player.getAbilities().mayfly = (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_HELMET.get()));
-			// Sends the updated abilities so the new mayfly value takes effect for the player.
-			_player.onUpdateAbilities();
+			// player loses mayfly and, if currently flying, stops flying and falls.
+			_player.getAbilities().mayfly = wearingFullSet;
+			if (!wearingFullSet)
+				_player.getAbilities().flying = false;
+			// Sends the abilities only when mayfly or flying changed, instead of on every call.
+			if (_couldFly != _player.getAbilities().mayfly || _wasFlying != _player.getAbilities().flying)
+				_player.onUpdateAbilities();
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_BOOTS.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BraneVioModItems.ENDGAME_ARMOR_HELMET.get())) {
-			// Skips the work when the advancement is already complete.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements().getOrStartProgress(((ServerLevel) _plr0.level()).getServer().getAdvancements().get(ResourceLocation.parse("endgame_equipment:equipment_endgame"))).isDone())) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel) {
-					AdvancementHolder _adv = ((ServerLevel) _player.level()).getServer().getAdvancements().get(ResourceLocation.parse("endgame_equipment:equipment_endgame"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							// Awarding each remaining criterion completes the advancement,
-							// whatever its criteria are.
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
+		if (wearingFullSet) {
+			// Looks the advancement up once; a missing advancement is skipped instead of being
+			// passed to getOrStartProgress, and a completed one is left alone.
+			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel) {
+				AdvancementHolder _adv = ((ServerLevel) _player.level()).getServer().getAdvancements().get(ResourceLocation.parse("endgame_equipment:equipment_endgame"));
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+					if (!_ap.isDone()) {
+						// Awarding each remaining criterion completes the advancement,
+						// whatever its criteria are.
+						for (String criteria : _ap.getRemainingCriteria())
+							_player.getAdvancements().award(_adv, criteria);
 					}
 				}
 			}
 		}
+	}
+
+	// True only when every armor slot holds the matching endgame piece; entities that are not
+	// living count as wearing nothing.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == BraneVioModItems.ENDGAME_ARMOR_BOOTS.get() && _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == BraneVioModItems.ENDGAME_ARMOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == BraneVioModItems.ENDGAME_ARMOR_CHESTPLATE.get() && _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == BraneVioModItems.ENDGAME_ARMOR_HELMET.get();
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
